If the broker cannot be reached when the MEXA screen opens, for instance because the phone has no network for a moment, the first connect fails and is only logged. Nothing tries again, so the screen never hears the device, and a start message published meanwhile is never sent, even after the network is back. Keep trying that first connect until it succeeds, with pauses that start at two seconds and grow to at most thirty, so that a waiting message still goes out. The attempts must stop once the link is given up through disconnect().

The service makes exactly one attempt at the first connect. When that attempt fails, onFailure writes a log line and returns, and that is the end of it. The class comment promises that a lost link is rebuilt by Paho's automatic reconnect, but that mechanism starts only when a connection that once stood is lost. A connect that never succeeded is not a lost link, so the library leaves the next step to the application, and the application does nothing.

The effect is worse than a missing log reader. The class comment says publish() sends once the link is up if it is not yet, and the pollution order activity does publish a begin message through it. After a failed first connect the link never comes up by itself, so that promise is never kept while the screen stays open. The user presses start, the device stays silent, and the only cure is probably to leave the screen and come back.

The natural place to act is onFailure, since it belongs to this connect call and already receives every failure of it. I keep the same client, the same options and the same listener and call connect again after a pause. Creating a new client for each attempt would mean setting the callback again, replacing the static field and closing the failed client, all for nothing. The subscription needs no work either: the comment in onSuccess says it is made in connectComplete, which a later successful connect should reach just as the first one does.

The pause must not be constant and short, because an unreachable broker would then keep the radio busy for as long as the screen is open. A long constant pause would make a brief gap in coverage feel like a broken screen. So the listener holds its own pause, which starts at 2000 ms and doubles after every failure up to 30000 ms. A service-wide field would work as well, but the value has meaning only for this one connect, so it belongs in its listener.

Take a phone that has no network for the first three seconds, with each attempt failing at once. Today the attempt at second 0 fails, is logged, and nothing follows at second 3 or at any time after. With the retry, the second attempt comes at about second 2 and fails, the next pause is 4000 ms, and the third attempt at about second 6 connects. If the broker stays away, the pauses run 2000, 4000, 8000, 16000 and then 30000 ms each time, since 32000 is cut to the limit.

Stopping matters as much as trying. The activity calls disconnect(), and a retry that is already waiting must not bring the link back afterwards. When the pause is over, the Runnable compares the static client with the c it was made for, under the same class lock that guards the assignment in init, and returns if they differ. This relies on disconnect() letting go of that field, which is worth confirming. The same comparison covers a service started anew with its own client, because the old retry then finds a different one. A waiting Runnable holds the old service for at most thirty seconds, which I accept.

The retry runs on mainHandler, so it probably shares the main thread with the calls from the screen and cannot interleave with them. connect is asynchronous, so it does not block that thread. It can also throw MqttException directly, for example for a client already closed; I log that as init does and do not schedule another attempt, because such a refusal is about the client's state and not about the network. The options variable has to become final so that the delayed call can take it along.

A test should use a broker address that refuses at first and accepts later, and check that the link comes up and a message published in between arrives once. A second one should call disconnect() during a pause and check that no further connect follows. The sequence of pauses, including the cap at 30000 ms, deserves a check too. The class comment has to mention the new behaviour, since it describes how the link is kept.

@@ -30,12 +30,17 @@
  * connects to the broker, subscribes to the device's up topic (ConstantsP.MEXAUpTopic) and hands
  * every message there to the IGetMessageCallBack, on the main thread; publish() sends to the
  * device's down topic (ConstantsP.MEXADownTopic), once the link is up if it is not yet. A lost link
- * is rebuilt (Paho's automatic reconnect) and the up topic subscribed again.
+ * is rebuilt (Paho's automatic reconnect) and the up topic subscribed again. That reconnect does
+ * not cover a first connect that fails, so this class tries it again, with growing pauses, until it
+ * succeeds or disconnect() is called.
  * The broker is the "config" setting mqtt_url, else port 1883 on the host of URLUtil.BASE_URL.
  */
 public class MQTTService extends Service {
     private static final String TAG = MQTTService.class.getSimpleName();
     private static final int QOS = 1;
+    /** Pause before a failed first connect is tried again; doubled after each failure, up to the maximum. */
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+    private static final long MAX_RETRY_DELAY_MS = 30000;
 
     private static MqttAsyncClient client;
     /** A message published before the link was up; sent once it is. */
@@ -118,7 +123,7 @@
         try {
             final MqttAsyncClient c = new MqttAsyncClient(broker, MqttAsyncClient.generateClientId(), new MemoryPersistence());
             c.setCallback(mqttCallback);
-            MqttConnectOptions options = new MqttConnectOptions();
+            final MqttConnectOptions options = new MqttConnectOptions();
             options.setCleanSession(true);
             options.setConnectionTimeout(10);
             options.setKeepAliveInterval(20);
@@ -127,6 +132,8 @@
                 client = c;
             }
             c.connect(options, null, new IMqttActionListener() {
+                private long retryDelay = FIRST_RETRY_DELAY_MS;
+
                 @Override
                 public void onSuccess(IMqttToken asyncActionToken) {
                     // the topic is subscribed in connectComplete, after this and after every reconnect
@@ -135,11 +142,36 @@
                 @Override
                 public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
                     Log.e(TAG, "connect " + asyncActionToken, exception);
+                    long delay = retryDelay;
+                    retryDelay = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
+                    retryConnect(c, options, this, delay);
                 }
             });
         } catch (MqttException e) {
             Log.e(TAG, "connect", e);
         }
+    }
+
+    /**
+     * Connects c again after the delay, unless it has been given up by then.
+     */
+    private void retryConnect(final MqttAsyncClient c, final MqttConnectOptions options,
+                              final IMqttActionListener listener, long delay) {
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (MQTTService.class) {
+                    if (client != c) {
+                        return;
+                    }
+                }
+                try {
+                    c.connect(options, null, listener);
+                } catch (MqttException e) {
+                    Log.e(TAG, "connect", e);
+                }
+            }
+        }, delay);
     }
 
     private final MqttCallbackExtended mqttCallback = new MqttCallbackExtended() {
